One bad value in the minimap settings file currently throws away every setting in it. A typo such as a quoted number, a fractional detail or a misspelled style id makes the whole file load as defaults, so position, size, filter and everything else are lost, and the next save writes the defaults over the user's file. A value that fails its check should fall back to its own default while every valid value is kept. A whole block that is not an object should behave the same way for that block. The file should still be copied aside and the problems logged. Only a file that cannot be parsed as a JSON object at all should reset everything.

Today load reads the file and hands it to parse inside a single try. The helpers number, wholeNumber and bool throw IllegalArgumentException as soon as a value has the wrong type or lies outside its bounds. The rotation, style and filter branches throw too when they meet an unknown value. group calls root.getAsJsonObject(key), and that fails with a cast exception when the block is an array or a primitive. Every one of these lands in the catch in load. The catch copies the file to a ".invalid-" sibling, logs one message and returns MinimapConfig.DEFAULT.

So the cost of one mistake is all of the user's settings. There is a second cost. The in-memory config is now DEFAULT, so the first save from the settings screen, the HUD editor or the world map writes the defaults over the file. Only the copy keeps what the user had. This is the design the header comment describes, but it is unkind to a file people are invited to edit by hand.

I want parse to keep going past a bad value. The cleanest way is to pass a List<String> of problems into parse and down into each helper. When a check fails, the helper adds the same message it throws today and returns its fallback. Each call site other than the legacy scale and zoom already passes the DEFAULT value as the fallback, so a rejected value lands on its default with no extra code at the call site.

After parse returns, load looks at the list. If it is non-empty, the file is still copied aside and the joined messages are logged, and the partly recovered config is returned. The copy matters more now than before. The recovered config will be written on the next save, and that replaces the rejected values in the file.

I considered two other ways. One is to wrap each field read in a small catch inside parse. That would keep the helpers throwing, but it wraps every statement in parse and hides which values may fail. The other is to clamp out-of-range numbers instead of rejecting them. The record constructor already clamps, so clamping would be easy, but it would silently turn a typo like 30 into the maximum. The rule "a bad value takes its default and is reported" is simpler to state and to test. It also matches what already happens for an unknown legacy alignment, which only warns and keeps position 0, 0.

What still resets the whole file is what cannot be read value by value. That means JSON that does not parse, or a root that is not an object, because JsonParser.parseString(json).getAsJsonObject() still throws. It also means a read failure from Files.readString. These stay in the existing catch. A block that is not an object no longer needs to be fatal. group will check isJsonObject, report something like "map must be an object, got []", and return an empty object. Every value in that block then takes its default, and warnUnknown finds no keys to warn about. The other two blocks are read normally.

The legacy keys need care because their fallbacks were never reachable before. In the size expression, the legacy branch runs only when SCALE is present, so the 1.5F fallback could never be returned. Now an invalid legacy scale returns the fallback, which is then divided by LEGACY_SCALE_FACTOR. I change that fallback to MinimapConfig.DEFAULT.scale() * MinimapConfig.LEGACY_SCALE_FACTOR, so the division gives back the default size. The legacy zoom has the same issue. Its 1.0F fallback divided by ZOOM_PIXELS_PER_BLOCK would give about 1.33 rather than the default. I use MinimapConfig.DEFAULT.zoom() * MinimapConfig.ZOOM_PIXELS_PER_BLOCK instead, and the Math.min cap against MAX_ZOOM still applies.

wholeNumber goes through number first, so a wrong type or an out-of-range value is already reported there and comes back as the fallback. The fallback is an int, so the later fraction test passes. When the value is in range but fractional, such as 3.5, wholeNumber reports "must be a whole number" and returns the fallback instead of rounding.

For style and filter I parse into a local first. A null from byId, or a non-string value, is reported, and the field keeps its DEFAULT. Assigning null to style directly would break the later constructor call and config.style().id() in write. Rotation simply reports and keeps DEFAULT.rotate().

The copy-aside code is needed for both the full and the partial failure, so I move it into one helper. It takes the problem text and an outcome phrase. For the full failure the phrase is "Using defaults", so that log line reads exactly as it does today. For a partial failure the phrase says that those values use their defaults and the rest was kept. The comment about copying rather than moving, the millisecond suffix and the original surviving until a later save moves onto the helper.

One edge case is repetition. As long as nothing is saved, every launch with a partly bad file makes another timestamped copy. That already happens today for a fully invalid file, and any settings change ends it, so I accept it.

A second example. Take a minimap block with "size": "big", "rotation": false and "entities": false. Today number throws "minimap.size must be a number", load returns DEFAULT, and both booleans are lost. With the change, size is DEFAULT.scale(), rotate is false and showEntities is false. The list holds "minimap.size must be a number", and the file is copied aside with that message logged.

For a file whose "map" is [] and whose minimap has a valid position_x of 0.5, today the cast fails and everything is default. After the change, position_x stays 0.5, and the map detail, filter and view_3d take their defaults. For "zoom": 10 with no zoom_level, the value is outside 0.5 to 4.0, so it is reported and the zoom becomes the default.

The comments need updating to stay true: the file header, the load Javadoc, the parse Javadoc, and the notes on group, wholeNumber, bool and number, which all say "throws". The comment before the record constructor stays true, since every surviving number is in range or is a default.

No caller changes. load and save keep their signatures, and the stored format is untouched. The existing test that loads a valid file expecting MAX_SCALE still gets it. New tests should pin down four things. First, one bad value beside valid ones keeps the valid ones and leaves an ".invalid-" copy. Second, a non-object block only resets that block. Third, an invalid legacy scale or zoom yields the default size or zoom. Fourth, unparsable JSON still gives MinimapConfig.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the minimap settings as a JSON file with three blocks: minimap, map and
  * waypoints. load parses the file into a MinimapConfig, writes the defaults when the file is
- * missing, and falls back to defaults for the whole file when any value fails, because parse
- * throws rather than skipping a bad key. save passes configs to one background thread through the
- * QUEUED slot, so a burst of saves collapses into one write of the newest config. flush shuts that
+ * missing, and gives each value that fails its check its default while keeping the rest; only
+ * JSON that does not parse, or a root that is not an object, resets the whole file. save passes
+ * configs to one background thread through the QUEUED slot, so a burst of saves collapses into one
+ * write of the newest config. flush shuts that
  * thread down and waits for the pending write. parse also reads older key forms (scale, zoom,
  * alignment, string rotation) into the current fields.
  */
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Runs on the calling thread; read and parse failures end in MinimapConfig.DEFAULT instead of
-     * propagating.
+     * Runs on the calling thread; a file that cannot be read or parsed at all ends in
+     * MinimapConfig.DEFAULT, while single bad values take their defaults and the rest is kept.
+     * Nothing propagates, and in both cases the file is copied aside.
      */
     public static MinimapConfig load() {
         Path path = ModPaths.configFile();
@@ -106,20 +110,34 @@
             }
             return MinimapConfig.DEFAULT;
         }
+        List<String> problems = new ArrayList<>();
+        MinimapConfig config;
         try {
-            return parse(Files.readString(path, StandardCharsets.UTF_8));
+            config = parse(Files.readString(path, StandardCharsets.UTF_8), problems);
         } catch (Exception exception) {
-            // The broken file is copied, not moved, to a sibling named after it plus ".invalid-"
-            // and the current milliseconds, so repeated failures keep separate copies; the
-            // original stays until a later save writes over it.
-            Path corrupt = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
-            try {
-                Files.copy(path, corrupt);
-                LOGGER.error("Invalid config {}: {}. Using defaults; the file was copied to {}.", path, exception.getMessage(), corrupt);
-            } catch (IOException copyException) {
-                LOGGER.error("Invalid config {}: {}. Using defaults; it could not be copied aside.", path, exception.getMessage(), copyException);
-            }
+            copyAside(path, exception.getMessage(), "Using defaults");
             return MinimapConfig.DEFAULT;
+        }
+        // The rejected values already took their defaults; the file is still copied aside so they
+        // are not lost when the next save writes the recovered config over it.
+        if (!problems.isEmpty()) {
+            copyAside(path, String.join("; ", problems), "Those values use their defaults and the rest was kept");
+        }
+        return config;
+    }
+
+    /**
+     * The broken file is copied, not moved, to a sibling named after it plus ".invalid-" and the
+     * current milliseconds, so repeated failures keep separate copies; the original stays until a
+     * later save writes over it. outcome says what load does instead of using the file as is.
+     */
+    private static void copyAside(Path path, String problem, String outcome) {
+        Path corrupt = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, corrupt);
+            LOGGER.error("Invalid config {}: {}. {}; the file was copied to {}.", path, problem, outcome, corrupt);
+        } catch (IOException copyException) {
+            LOGGER.error("Invalid config {}: {}. {}; it could not be copied aside.", path, problem, outcome, copyException);
         }
     }
 
@@ -166,16 +184,19 @@
     }
 
     /**
-     * Strict validation: a wrong type, an out-of-range number or an unknown id throws, and load
-     * then uses defaults; only unknown keys pass, with a warning. The root and each present block
-     * must be JSON objects or Gson's cast throws. A legacy scale is accepted from 0.75 to 3.0 and
-     * divided by 1.5, so 1.5 reads as size 1.0.
-     */
-    private static MinimapConfig parse(String json) {
+     * Per-value validation: a wrong type, an out-of-range number or an unknown id adds a message to
+     * problems and that value keeps its default, while the other values are still read; unknown
+     * keys only warn. A block that is not a JSON object is reported the same way and all its values
+     * take their defaults. Only unparsable JSON or a root that is not an object throws, and load
+     * then uses defaults for everything. A legacy scale is accepted from 0.75 to 3.0 and divided by
+     * 1.5, so 1.5 reads as size 1.0.
+     */
+    private static MinimapConfig parse(String json, List<String> problems) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         warnUnknown(root, "", Set.of(MINIMAP, MAP, WAYPOINTS));
-        // A missing block becomes an empty object, so every field in it takes its default.
-        JsonObject minimap = group(root, MINIMAP);
+        // A missing block, or one that is not an object, becomes an empty object, so every field in
+        // it takes its default.
+        JsonObject minimap = group(root, MINIMAP, problems);
         warnUnknown(minimap, MINIMAP + ".", Set.of(
                 VISIBLE,
                 SIZE, SCALE, ZOOM_LEVEL, ZOOM,
@@ -183,32 +204,38 @@
                 ROTATION,
                 POSITION_X, POSITION_Y, LEGACY_ALIGNMENT,
                 ENTITIES, ENTITY_RANGE, ENTITY_SCALE, CHUNK_GRID, STYLE, DRAWINGS));
-        JsonObject map = group(root, MAP);
+        JsonObject map = group(root, MAP, problems);
         warnUnknown(map, MAP + ".", Set.of(DETAIL, FILTER, VIEW_3D));
-        JsonObject waypoints = group(root, WAYPOINTS);
+        JsonObject waypoints = group(root, WAYPOINTS, problems);
         warnUnknown(waypoints, WAYPOINTS + ".", Set.of(DEATH_WAYPOINTS, WAYPOINT_SCALE));
 
         // Files without a size key may still use the legacy scale key, which is 1.5 times the size.
+        // A rejected legacy scale falls back to the default size expressed in the legacy unit, so
+        // the division gives the default size back.
         float size = !minimap.has(SIZE) && minimap.has(SCALE)
-                ? number(minimap, MINIMAP, SCALE, 1.5F, MinimapConfig.MIN_SCALE * MinimapConfig.LEGACY_SCALE_FACTOR,
-                MinimapConfig.MAX_SCALE * MinimapConfig.LEGACY_SCALE_FACTOR) / MinimapConfig.LEGACY_SCALE_FACTOR
+                ? number(minimap, MINIMAP, SCALE, MinimapConfig.DEFAULT.scale() * MinimapConfig.LEGACY_SCALE_FACTOR,
+                MinimapConfig.MIN_SCALE * MinimapConfig.LEGACY_SCALE_FACTOR,
+                MinimapConfig.MAX_SCALE * MinimapConfig.LEGACY_SCALE_FACTOR, problems) / MinimapConfig.LEGACY_SCALE_FACTOR
                 : number(minimap, MINIMAP, SIZE, MinimapConfig.DEFAULT.scale(),
-                MinimapConfig.MIN_SCALE, MinimapConfig.MAX_SCALE);
+                MinimapConfig.MIN_SCALE, MinimapConfig.MAX_SCALE, problems);
         // The legacy zoom key held pixels per block from 0.5 to 4.0, so it is divided by
         // ZOOM_PIXELS_PER_BLOCK and capped: 0.75 gives 1.0, 0.5 about 0.67, and 4.0 would give
-        // 5.33, so it is capped to 4.0. zoom_level wins when both keys exist.
+        // 5.33, so it is capped to 4.0. zoom_level wins when both keys exist. A rejected legacy zoom
+        // falls back to the default zoom in pixels per block, so it divides back to the default.
         float zoom = !minimap.has(ZOOM_LEVEL) && minimap.has(ZOOM)
-                ? Math.min(MinimapConfig.MAX_ZOOM, number(minimap, MINIMAP, ZOOM, 1.0F, 0.5F, 4.0F)
+                ? Math.min(MinimapConfig.MAX_ZOOM, number(minimap, MINIMAP, ZOOM,
+                MinimapConfig.DEFAULT.zoom() * MinimapConfig.ZOOM_PIXELS_PER_BLOCK, 0.5F, 4.0F, problems)
                 / MinimapConfig.ZOOM_PIXELS_PER_BLOCK)
                 : number(minimap, MINIMAP, ZOOM_LEVEL, MinimapConfig.DEFAULT.zoom(),
-                MinimapConfig.MIN_ZOOM, MinimapConfig.MAX_ZOOM);
+                MinimapConfig.MIN_ZOOM, MinimapConfig.MAX_ZOOM, problems);
         int minimapDetail = wholeNumber(minimap, MINIMAP, DETAIL, MinimapConfig.DEFAULT.minimapDetail(),
-                MinimapConfig.MIN_DETAIL, MinimapConfig.MAX_DETAIL);
+                MinimapConfig.MIN_DETAIL, MinimapConfig.MAX_DETAIL, problems);
         int mapDetail = wholeNumber(map, MAP, DETAIL, MinimapConfig.DEFAULT.mapDetail(),
-                MinimapConfig.MIN_DETAIL, MinimapConfig.MAX_DETAIL);
+                MinimapConfig.MIN_DETAIL, MinimapConfig.MAX_DETAIL, problems);
         // Accept a boolean or the string form "player" / "north".
         boolean rotate = MinimapConfig.DEFAULT.rotate();
-        // "player" maps to true and "north" to false; any other string, a number or null throws.
+        // "player" maps to true and "north" to false; any other string, a number or null is
+        // reported and keeps the default.
         if (minimap.has(ROTATION)) {
             JsonElement rotationValue = minimap.get(ROTATION);
             if (rotationValue instanceof JsonPrimitive primitive && primitive.isBoolean()) {
@@ -218,8 +245,7 @@
                     && (primitive.getAsString().equals("player") || primitive.getAsString().equals("north"))) {
                 rotate = primitive.getAsString().equals("player");
             } else {
-                throw new IllegalArgumentException(MINIMAP + "." + ROTATION + " must be true or false, got "
-                        + rotationValue);
+                problems.add(MINIMAP + "." + ROTATION + " must be true or false, got " + rotationValue);
             }
         }
         float positionX = MinimapConfig.DEFAULT.positionX();
@@ -245,44 +271,49 @@
             }
         } else {
             // If only one position key is present, the other keeps its default of 0.
-            positionX = number(minimap, MINIMAP, POSITION_X, positionX, 0.0F, 1.0F);
-            positionY = number(minimap, MINIMAP, POSITION_Y, positionY, 0.0F, 1.0F);
-        }
-        boolean visible = bool(minimap, MINIMAP, VISIBLE, MinimapConfig.DEFAULT.visible());
-        boolean showEntities = bool(minimap, MINIMAP, ENTITIES, MinimapConfig.DEFAULT.showEntities());
+            positionX = number(minimap, MINIMAP, POSITION_X, positionX, 0.0F, 1.0F, problems);
+            positionY = number(minimap, MINIMAP, POSITION_Y, positionY, 0.0F, 1.0F, problems);
+        }
+        boolean visible = bool(minimap, MINIMAP, VISIBLE, MinimapConfig.DEFAULT.visible(), problems);
+        boolean showEntities = bool(minimap, MINIMAP, ENTITIES, MinimapConfig.DEFAULT.showEntities(), problems);
         int entityRange = wholeNumber(minimap, MINIMAP, ENTITY_RANGE, MinimapConfig.DEFAULT.entityRange(),
-                MinimapConfig.MIN_ENTITY_RANGE, MinimapConfig.MAX_ENTITY_RANGE);
+                MinimapConfig.MIN_ENTITY_RANGE, MinimapConfig.MAX_ENTITY_RANGE, problems);
         float entityScale = number(minimap, MINIMAP, ENTITY_SCALE, MinimapConfig.DEFAULT.entityScale(),
-                MinimapConfig.MIN_ENTITY_SCALE, MinimapConfig.MAX_ENTITY_SCALE);
-        boolean chunkGrid = bool(minimap, MINIMAP, CHUNK_GRID, MinimapConfig.DEFAULT.chunkGrid());
-        boolean drawings = bool(minimap, MINIMAP, DRAWINGS, MinimapConfig.DEFAULT.drawingsOnMinimap());
-        boolean deathWaypoints = bool(waypoints, WAYPOINTS, DEATH_WAYPOINTS, MinimapConfig.DEFAULT.deathWaypoints());
+                MinimapConfig.MIN_ENTITY_SCALE, MinimapConfig.MAX_ENTITY_SCALE, problems);
+        boolean chunkGrid = bool(minimap, MINIMAP, CHUNK_GRID, MinimapConfig.DEFAULT.chunkGrid(), problems);
+        boolean drawings = bool(minimap, MINIMAP, DRAWINGS, MinimapConfig.DEFAULT.drawingsOnMinimap(), problems);
+        boolean deathWaypoints = bool(waypoints, WAYPOINTS, DEATH_WAYPOINTS, MinimapConfig.DEFAULT.deathWaypoints(),
+                problems);
         float waypointScale = number(waypoints, WAYPOINTS, WAYPOINT_SCALE, MinimapConfig.DEFAULT.waypointScale(),
-                MinimapConfig.MIN_WAYPOINT_SCALE, MinimapConfig.MAX_WAYPOINT_SCALE);
+                MinimapConfig.MIN_WAYPOINT_SCALE, MinimapConfig.MAX_WAYPOINT_SCALE, problems);
         MinimapStyle style = MinimapConfig.DEFAULT.style();
         if (minimap.has(STYLE)) {
             JsonElement styleValue = minimap.get(STYLE);
-            // A non-string value, or an id for which MinimapStyle.byId gives null, leaves style
-            // null and throws below.
-            style = styleValue instanceof JsonPrimitive primitive && primitive.isString()
+            // A non-string value, or an id for which MinimapStyle.byId gives null, is reported and
+            // style keeps its default.
+            MinimapStyle parsedStyle = styleValue instanceof JsonPrimitive primitive && primitive.isString()
                     ? MinimapStyle.byId(primitive.getAsString()) : null;
-            if (style == null) {
-                throw new IllegalArgumentException(MINIMAP + "." + STYLE
+            if (parsedStyle == null) {
+                problems.add(MINIMAP + "." + STYLE
                         + " must be one of compass, ring, clean, panel, framed, minimal, got " + styleValue);
+            } else {
+                style = parsedStyle;
             }
         }
         MapFilter filter = MinimapConfig.DEFAULT.filter();
         if (map.has(FILTER)) {
             JsonElement filterValue = map.get(FILTER);
             // Same check as style, using MapFilter.byId.
-            filter = filterValue instanceof JsonPrimitive primitive && primitive.isString()
+            MapFilter parsedFilter = filterValue instanceof JsonPrimitive primitive && primitive.isString()
                     ? MapFilter.byId(primitive.getAsString()) : null;
-            if (filter == null) {
-                throw new IllegalArgumentException(MAP + "." + FILTER
+            if (parsedFilter == null) {
+                problems.add(MAP + "." + FILTER
                         + " must be one of normal, height, monochrome, got " + filterValue);
-            }
-        }
-        boolean map3d = bool(map, MAP, VIEW_3D, MinimapConfig.DEFAULT.map3d());
+            } else {
+                filter = parsedFilter;
+            }
+        }
+        boolean map3d = bool(map, MAP, VIEW_3D, MinimapConfig.DEFAULT.map3d(), problems);
         // The record constructor clamps again, which changes nothing here, since every number was
         // already range-checked.
         return new MinimapConfig(visible, size, zoom, minimapDetail, mapDetail,
@@ -291,47 +322,60 @@
     }
 
     /**
-     * A present key whose value is not an object makes getAsJsonObject throw, and load treats the
-     * file as invalid.
-     */
-    private static JsonObject group(JsonObject root, String key) {
-        return root.has(key) ? root.getAsJsonObject(key) : new JsonObject();
-    }
-
-    /**
-     * Reads through number with the int bounds, then rejects fractions: 3.0 gives 3, 3.5 throws.
-     */
-    private static int wholeNumber(JsonObject block, String blockName, String key, int fallback, int min, int max) {
-        float value = number(block, blockName, key, fallback, min, max);
+     * A present key whose value is not an object is reported in problems and read as an empty
+     * object, so that block's values take their defaults while the other blocks are still read.
+     */
+    private static JsonObject group(JsonObject root, String key, List<String> problems) {
+        if (!root.has(key)) return new JsonObject();
+        JsonElement value = root.get(key);
+        if (value.isJsonObject()) return value.getAsJsonObject();
+        problems.add(key + " must be an object, got " + value);
+        return new JsonObject();
+    }
+
+    /**
+     * Reads through number with the int bounds, then rejects fractions: 3.0 gives 3, 3.5 is
+     * reported and gives the fallback.
+     */
+    private static int wholeNumber(JsonObject block, String blockName, String key, int fallback, int min, int max,
+            List<String> problems) {
+        float value = number(block, blockName, key, fallback, min, max, problems);
         if (value != Math.round(value)) {
-            throw new IllegalArgumentException(blockName + "." + key + " must be a whole number, got " + value);
+            problems.add(blockName + "." + key + " must be a whole number, got " + value);
+            return fallback;
         }
         return Math.round(value);
     }
 
     /**
-     * Only JSON booleans pass; the string "true" or the number 1 throws.
-     */
-    private static boolean bool(JsonObject block, String blockName, String key, boolean fallback) {
+     * Only JSON booleans pass; the string "true" or the number 1 is reported and gives the
+     * fallback.
+     */
+    private static boolean bool(JsonObject block, String blockName, String key, boolean fallback,
+            List<String> problems) {
         if (!block.has(key)) return fallback;
         JsonElement value = block.get(key);
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
-        throw new IllegalArgumentException(blockName + "." + key + " must be true or false, got " + value);
-    }
-
-    /**
-     * Out-of-range values throw here instead of being clamped. A number too large for a float
-     * becomes infinite and fails the isFinite test.
-     */
-    private static float number(JsonObject block, String blockName, String key, float fallback, float min, float max) {
+        problems.add(blockName + "." + key + " must be true or false, got " + value);
+        return fallback;
+    }
+
+    /**
+     * Wrong types and out-of-range values are reported and give the fallback instead of being
+     * clamped. A number too large for a float becomes infinite and fails the isFinite test.
+     */
+    private static float number(JsonObject block, String blockName, String key, float fallback, float min, float max,
+            List<String> problems) {
         if (!block.has(key)) return fallback;
         JsonElement element = block.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException(blockName + "." + key + " must be a number");
+            problems.add(blockName + "." + key + " must be a number");
+            return fallback;
         }
         float value = element.getAsFloat();
         if (!Float.isFinite(value) || value < min || value > max) {
-            throw new IllegalArgumentException(blockName + "." + key + " must be between " + min + " and " + max + ", got " + element);
+            problems.add(blockName + "." + key + " must be between " + min + " and " + max + ", got " + element);
+            return fallback;
         }
         return value;
     }
